When a like request succeeds, the like is applied to whatever project sits at the remembered list position by then. If the project list changes while the request is running, the wrong project gets its like and count flipped, and a shorter list makes the handler throw. The outcome should follow the project the user actually liked: if it has moved, update it where it is now and announce that position; if it is no longer in the list, change nothing and announce nothing. Follow and unfollow behaviour stays as it is.

Kind 1 receives the Either for a like and, on success, hands over to kind 0 with nothing but the presenter and the position. Kind 0 then reads the current value of projectsLiveData and takes list.get(position). The position was chosen when the user tapped, but the list is read when the answer arrives. Nothing ties the two together, so the index is only right if the list has not changed in between.

Two things go wrong when it has changed. Suppose the list is A, B, C, the user likes C at position 2, and a new result D, E, F is published before the success arrives. The present code picks F, flips its liked flag and moves its count by one, so a project nobody touched shows a like. If the new result is only D, list.get(2) throws an IndexOutOfBoundsException inside the success callback. The null check on the list helps with neither case.

A bounds check alone would stop the exception but leave the worse half, since F would still be changed. What I need is the identity of the liked project, taken as early as this class can take it. I know the Kotlin callback code builds this action with kind 1 from a presenter and a position and casts it to the result callback, so construction probably happens as the request is started. That still has to be checked at the call site; if the action were built later, the window would merely be narrower, not closed. Capturing inside onResult would be useless, because by then the answer has already arrived.

So the three-argument constructor keeps its signature and looks up the project for the like kinds, and a private constructor lets kind 1 pass that same project on to kind 0. Without that hand-over, kind 0 would look the position up again at answer time and the bug would return. Other kinds carry null there, because they never use it. I include kind 0 in the lookup so that building it directly through the public constructor still has a target.

For finding the project again I compare references rather than use equals. The success handler changes liked and likesCount on the element itself and puts that same object into the copied list, so instances survive a like update. I have no need to assume anything about how ChallengeProjectData defines equality, which may well include those two mutable fields. The cost is that a path which replaces an element with a copy would make the search miss. The author-follow update on the presenter is the one to check for this; it probably keeps the instance, but I want that confirmed.

With the new lines, liking C at 2 and then receiving D, E, F finds no match, so the list is not republished and likeEvents stays quiet. If the list becomes X, A, B, C instead, the search gives 3, C is toggled, and 3 is emitted rather than 2, which is the row an observer should refresh. In the ordinary case of an unchanged list the index found is the original one, and a project with liked true and 5 likes still becomes liked false with 4.

A few edges follow. A negative position, or one past the end at request time, captures nothing and the success is ignored, where the present code throws if the index is still invalid when the answer arrives. A null list at either moment also leads to no change. If a fresh search returns the same project as a new object, I leave it alone: its like state comes from the newer result and may already include the like, so toggling it could undo the correct value.

Tests should build kind 1 against a known list, change projectsLiveData, and then invoke it with a success. The cases worth pinning are an unchanged list, a shifted list with the new index on likeEvents, a replaced list of equal length whose elements stay untouched, and a shorter list that neither throws nor emits.

@@ -4,7 +4,8 @@
  * Kind 4 leads to 2 on failure and 3 on success, for following a user. Kind 6 leads to 5, for
  * following an author. Kind 9 leads to 7 on failure and 8 on success, for unfollowing a user.
  * Other kinds lead to 10, for unfollowing an author. Kinds 2 and 7 handle failures, and kinds 0,
- * 3, 5, 8 and 10 handle successes. Every handler reuses the same list position.
+ * 3, 5, 8 and 10 handle successes. The follow handlers reuse the same list position. The like
+ * handlers carry the project itself, because the list may change before the request completes.
  */
 package app.search;
 
@@ -36,12 +37,38 @@
     public final int kind;
     public final SearchPresenter presenter;
     public final int position;
+    // The project a like was requested for; null for the follow and unfollow kinds
+    private final ChallengeProjectData likedProject;
 
     public SearchUserAction(SearchPresenter searchPresenter, int position, int kind) {
+        this(searchPresenter, position, kind, kind == 0 || kind == 1 ? projectAt(searchPresenter, position) : null);
+    }
+
+    private SearchUserAction(SearchPresenter searchPresenter, int position, int kind, ChallengeProjectData likedProject) {
         super(1);
         this.kind = kind;
         this.presenter = searchPresenter;
         this.position = position;
+        this.likedProject = likedProject;
+    }
+
+    // The project currently at position, or null when there is none.
+    private static ChallengeProjectData projectAt(SearchPresenter searchPresenter, int position) {
+        List list = (List) searchPresenter.projectsLiveData.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (ChallengeProjectData) list.get(position);
+    }
+
+    // Index of this very project instance in the list, or -1 when it is no longer there.
+    private static int indexOfProject(List list, ChallengeProjectData project) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == project) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void onResult(Either either) {
@@ -51,7 +78,7 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(either, "it");
-                either.fold(new SearchSkillsCallbacks(21, searchPresenter), new SearchUserAction(searchPresenter, position, 0));
+                either.fold(new SearchSkillsCallbacks(21, searchPresenter), new SearchUserAction(searchPresenter, position, 0, this.likedProject));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(either, "it");
@@ -101,9 +128,10 @@
     }
 
     /**
-     * Kind 0 flips the like on the project at position and adjusts the count. Example: liked true
+     * Kind 0 flips the like on the requested project and adjusts the count. Example: liked true
      * with 5 likes becomes liked false with 4. The element is changed in place, a copied list is
-     * published, and the position is emitted on likeEvents. A null list skips all of this.
+     * published, and the project's current position is emitted on likeEvents. A null list, or one
+     * that no longer holds the project, skips all of this.
      */
     public final void onSuccess(Object empty) {
         int i = this.kind;
@@ -114,15 +142,16 @@
                 Intrinsics.checkNotNullParameter(empty, "it");
                 MutableLiveData liveData = searchPresenter.projectsLiveData;
                 List list = (List) liveData.getValue();
-                if (list != null) {
-                    ChallengeProjectData challengeProjectData = (ChallengeProjectData) list.get(position);
+                ChallengeProjectData challengeProjectData = this.likedProject;
+                int current = list != null && challengeProjectData != null ? indexOfProject(list, challengeProjectData) : -1;
+                if (current != -1) {
                     ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) list);
                     boolean liked = challengeProjectData.liked;
                     challengeProjectData.likesCount = liked ? challengeProjectData.likesCount - 1 : challengeProjectData.likesCount + 1;
                     challengeProjectData.liked = !liked;
-                    mutableList.set(position, challengeProjectData);
+                    mutableList.set(current, challengeProjectData);
                     liveData.setValue(mutableList);
-                    searchPresenter.likeEvents.setValue(position);
+                    searchPresenter.likeEvents.setValue(current);
                 }
                 return;
             }
